The avatar tests check that a photo without an end marker is rejected and that garbage bytes leave the avatar alone, but only with three- or six-byte inputs. A real camera frame is around a megabyte, and every capture goes through the thumbnail scan. If that scan went quadratic, or slowed down on long runs of 0xFF bytes, no test would notice. The tests should feed frame-sized inputs, including a run of marker bytes, and a repeated real snapshot, all under a time limit. They should also stop reading the same thumbnail pixel twice.

The thumbnail path is the hot path of the avatar feature. Every press of Capture hands the snapshot bytes to the code that finds the JPEG start and end markers and scales the result down to the report's image size. The tests reach that code in two ways. The first is the full capture flow, with the stub snapshot. The second is direct calls: setAvtarImg with three bytes, and CommanFunctions.getThumbFromFile with a six-byte input of two zeros, 0xFF 0xD8, then 1 and 2.

Those tiny inputs prove the answer is right. They say nothing about what the scan costs.

A marker scan can be correct and still be far too slow on a real frame. It might step back after each 0xFF to re-check the next byte, copy the buffer as it grows, or re-read the stream per marker. Any of these is invisible at six bytes and painful at a megabyte. The worst input for such a scan is a long run of 0xFF that never becomes 0xFF 0xD9, because every byte looks like the start of a marker.

I want the tests to pin that the scan stays linear on inputs of realistic size. I use JUnit 4's timeout attribute on @Test, since the file already uses JUnit 4 annotations. The annotation needs a compile-time constant, so I add a static final long SCAN_LIMIT_MS of 2000. I also add FRAME_BYTES, equal to 1 << 20, as the rough size of a camera frame.

Two seconds is generous for one linear pass over 1,048,576 bytes on any machine that runs this suite. A quadratic pass over the same buffer is on the order of 10^12 steps and cannot fit that limit. So the bound separates the two behaviours without being flaky.

For the cut inputs I add a helper, cutImage(size, filler). It builds the same shape as the existing short case: zeros at positions 0 and 1, 0xFF and 0xD8 at 2 and 3, then filler from position 4 to the end. It has no end marker anywhere.

With filler 1 and size FRAME_BYTES, the buffer is 1,048,576 bytes that begin 00 00 FF D8 01 01 and stay 01. With filler 0xFF, it begins 00 00 FF D8 FF FF and stays FF. In the second buffer the only 0xD8 is at position 3 and no 0xD9 appears, so there is no end marker. The current suite never builds either buffer. Under the new tests, both must give null from getThumbFromFile within SCAN_LIMIT_MS.

I keep the existing six-byte check exactly as it is, rather than rewriting it on top of the helper. The helper fills positions 4 and 5 with one filler value, while the original has 1 and 2 there. Rewriting it would quietly change an existing check.

The third new test covers setAvtarImg with a frame-sized buffer. It is filled with 7 via Arrays.fill and is no image at all. The avatar must be the same object afterwards, checked with assertSame as in the short case, and the call must return within the limit. I take the avatar as it stands when the test starts, because the tests share the bean and run in no fixed order.

The fourth test reads the stub snapshot with Files.readAllBytes. It calls getThumbFromFile twenty times in a row on fresh ByteArrayInputStreams and asserts a non-null result each time, all under the same limit. The capture flow yields a thumbnail from this file, so the direct call on its full bytes probably yields one too. That still has to hold once the test runs. Repeating the call catches per-call costs that one call would hide. Each failure message carries the index, so a failure points at which call broke.

To share the snapshot path between the capture test and this new one, I lift new File("stubs/snapshot.jpg") into a SNAPSHOT constant. The capture test then passes SNAPSHOT.getAbsolutePath() to the camera.snapshot property. The value is unchanged, so that test behaves as before.

In captureMakesStoredThumbnail, pixel(avatar) is read once into corner and then read again for the final comparison with the reloaded image. The avatar does not change between the two reads, so I compare corner with pixel(reloaded) directly. The check is the same, with one getRGB call fewer. I rewrite the comment above it to name the corner value, so it stays accurate.

The imports need java.nio.file.Files and java.util.Arrays. The header comment gets a short note on the frame-sized, timed tests, so that a reader knows why they carry timeouts. No existing assertion is dropped or loosened. The new tests only add inputs and time limits.

One side effect needs care. JUnit 4 runs a timed test body on its own thread. The four new bodies touch only static calls, the shared bean, and screen.settings.setAvtarImg, which the untimed test already calls directly. They wait for no screen change, so the separate thread should not matter.

@@ -4,7 +4,9 @@
  * names the image a capture returns. The tests share one booted app and the UserBean avatar, so
  * the failure tests note the current avatar first and check it is the same object afterwards.
  * pixel reads one colour at (2,2), so a thumbnail can be compared with its snapshot and with its
- * reloaded copy.
+ * reloaded copy. The thumbnail scan runs on every capture, so the timed tests feed it inputs the
+ * size of a real camera frame, including a run of 0xFF bytes that never becomes an end marker, and
+ * require each to finish within SCAN_LIMIT_MS; a scan that is not a single linear pass cannot.
  */
 package game;
 
@@ -21,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import java.nio.file.Files;
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.SoftKeys;
@@ -32,6 +37,12 @@
 
     private static LoveBookScreen screen;
 
+    private static final File SNAPSHOT = new File("stubs/snapshot.jpg");
+    // A camera frame is around this size; scanning it must stay a single linear pass.
+    private static final int FRAME_BYTES = 1 << 20;
+    // Generous for one pass over FRAME_BYTES, far too short for a quadratic one.
+    private static final long SCAN_LIMIT_MS = 2000;
+
     @BeforeClass
     public static void boot() throws Exception {
         screen = Phone.start("Yes", "No");
@@ -41,7 +52,7 @@
     @Test
     public void captureMakesStoredThumbnail() throws Exception {
         System.setProperty("supports.video.capture", "true");
-        System.setProperty("camera.snapshot", new File("stubs/snapshot.jpg").getAbsolutePath());
+        System.setProperty("camera.snapshot", SNAPSHOT.getAbsolutePath());
         // The in-memory record store starts empty, so there is no stored avatar yet.
         assertNull(SaveProfileImg.loadImage());
         // OK on the Settings tab opens the camera.
@@ -70,8 +81,9 @@
         new Settings();
         Image reloaded = UserBean.getInstanse().getUserImg();
         assertNotNull("the avatar comes back from the images store at the next start", reloaded);
-        // The same pixel as before shows that the stored bytes are the thumbnail just taken.
-        assertEquals(pixel(avatar), pixel(reloaded));
+        // The corner read above, found again, shows that the stored bytes are the thumbnail just
+        // taken.
+        assertEquals(corner, pixel(reloaded));
     }
 
     @Test
@@ -124,10 +136,56 @@
         assertNull("an image cut off before its end marker", CommanFunctions.getThumbFromFile(new ByteArrayInputStream(cut), cut.length));
     }
 
+    @Test(timeout = SCAN_LIMIT_MS)
+    public void frameSizedCutPhotoIsRejectedInOnePass() {
+        // The short cut image stretched to a whole frame of ordinary bytes, still without an end
+        // marker.
+        byte[] cut = cutImage(FRAME_BYTES, (byte) 1);
+        assertNull("a frame-sized image without its end marker", CommanFunctions.getThumbFromFile(new ByteArrayInputStream(cut), cut.length));
+    }
+
+    @Test(timeout = SCAN_LIMIT_MS)
+    public void runOfMarkerBytesIsRejectedInOnePass() {
+        // Every byte after the start marker is 0xFF, the first half of any marker, yet none is
+        // followed by 0xD9. A scan that steps back to re-check after each 0xFF goes quadratic here.
+        byte[] cut = cutImage(FRAME_BYTES, (byte) 0xff);
+        assertNull("a frame of 0xFF bytes without an end marker", CommanFunctions.getThumbFromFile(new ByteArrayInputStream(cut), cut.length));
+    }
+
+    @Test(timeout = SCAN_LIMIT_MS)
+    public void frameSizedGarbageKeepsTheAvatarPromptly() {
+        Image avatar = UserBean.getInstanse().getUserImg();
+        // A whole frame of bytes that are no image; setAvtarImg must give up quickly and keep
+        // the old avatar.
+        byte[] garbage = new byte[FRAME_BYTES];
+        Arrays.fill(garbage, (byte) 7);
+        screen.settings.setAvtarImg(garbage);
+        assertSame(avatar, UserBean.getInstanse().getUserImg());
+    }
+
+    @Test(timeout = SCAN_LIMIT_MS)
+    public void snapshotThumbnailIsBuiltRepeatedlyWithinTheLimit() throws Exception {
+        byte[] photo = Files.readAllBytes(SNAPSHOT.toPath());
+        // Every capture goes through this call, so twenty in a row must fit the same limit.
+        for (int i = 0; i < 20; i++) {
+            assertNotNull("thumbnail " + i, CommanFunctions.getThumbFromFile(new ByteArrayInputStream(photo), photo.length));
+        }
+    }
+
     private static int pixel(Image image) {
         int[] rgb = new int[1];
         // Masking to RGB drops alpha, so comparisons depend on colour only.
         image.getRGB(rgb, 0, 1, 2, 2, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    private static byte[] cutImage(int size, byte filler) {
+        // Two zero bytes and the JPEG start marker, as in the short cut image, then filler up to
+        // size and no end marker.
+        byte[] cut = new byte[size];
+        Arrays.fill(cut, 4, size, filler);
+        cut[2] = (byte) 0xff;
+        cut[3] = (byte) 0xd8;
+        return cut;
+    }
 }
